A server row shows its ping quality in two places: one of three ping drawables in the status icon, and a coloured dot or circle in the ping column. The row holder loads the drawables and holds the markers, but it offers no way to say "this server's ping is good" or "not measured yet". Each binding site has to choose the drawable and the marker itself and check the ping-time toggle itself, so rows can drift apart. The row should take a single ping state, draw it consistently and remember which state it last drew.

Today the holder is a bag of views and resources. The constructor looks up titleView, subtitleView, statusIcon, flagIcon and pingView. It loads pingIconGood, pingIconWeak and pingIconBad through ContextCompat.getDrawable, and it tints lockIcon. Five static Spanned markers sit at class level: redCircle, greenDot, greenCircle, yellowDot and whiteCircle. None of them is tied to a meaning. Nothing in the holder says which drawable goes with which marker, or what a row should look like when the ping has not been measured.

The adapter shows what that costs. It sets statusIcon to null and then to pingIconBad, and it writes greenCircle or greenDot into pingView inside an `if (vh.showPingTime)` check. Every place that redraws a row's ping has to repeat that pairing and that toggle check. Nothing stops one path from pairing the bad drawable with a green dot, or from writing a marker into a column the user hid.

I want the holder to own that mapping. I will add a small nested enum, PingState, with GOOD, WEAK, BAD and UNKNOWN. Each constant carries the marker drawn in the ping column: greenDot, yellowDot, redCircle and whiteCircle. The markers are static and the same for every row, so they can live on the enum. The drawables are loaded per holder from that holder's context, so they cannot. A per-holder method, pingIconFor, maps GOOD, WEAK and BAD to the three fields and returns null for UNKNOWN. showPingState then sets the status icon from pingIconFor, writes the marker only when showPingTime is set, and stores the state in a new public field, pingState.

Class initialisation is safe here. The enum constants read the outer class's static spans, and reading them triggers ServerViewHolder's static initialiser if it has not run yet. That initialiser builds the spans and the joiner and never touches PingState, so there is no cycle. By the time any constant exists, its marker is non-null.

I considered accepting a ping time in milliseconds and picking the state from thresholds. The holder knows nothing about what counts as a fast or a slow server, and inventing limits here would fight whatever the adapter uses now. An enum leaves that judgement with the caller and removes only the part that is purely visual.

I also considered moving all of the binding into the holder. The address, stats and usage lines are built from string resources and ServerVO fields in the adapter, and moving that would be a far larger change that mixes data formatting into a view class. Ping state is the one piece where the holder already holds every resource involved, so it is the natural place to begin.

The adapter does not change. The constructor keeps its parameter order and every field keeps its name and type. Lines such as `vh.statusIcon.setImageDrawable(vh.pingIconBad)` and `vh.pingView.setText(ServerViewHolder.greenDot)` still compile and behave as before. greenCircle has no state of its own. It stays available to callers, and the comment on the markers will say so, because I cannot tell from this class alone what the adapter means by it, probably a connected or selected server.

Take a row built with showPingTime true and call showPingState(PingState.WEAK). statusIcon receives pingIconWeak, the "ic_ping_yellow" drawable. pingView receives yellowDot, the "●" in #FFC711. pingState becomes WEAK. Today the same result needs two separate calls, one of which must sit inside a showPingTime check.

On a row built with showPingTime false, the same call sets statusIcon to pingIconWeak and leaves pingView untouched. That matches the adapter's existing habit of writing markers only under that toggle.

UNKNOWN is the case with no drawable. pingIconFor returns null, so setImageDrawable(null) clears the status icon, the same thing the adapter does first before setting a drawable. When ping times are shown, pingView gets whiteCircle, a pale "○" in #FAFAFA, rather than keeping whatever marker a recycled row last held. A similar path arises if ContextCompat.getDrawable returned null for one of the ping icons, a case the existing field comment already warns about. pingIconFor then returns that null and the icon stays empty, which is harmless. A null state, by contrast, is a programming error. Both the switch and the marker lookup would throw, so I document that the argument must not be null instead of quietly mapping null to UNKNOWN.

pingState starts as UNKNOWN in the constructor, next to the other field assignments. I do not call showPingState from the constructor. That would write whiteCircle into pingView before the adapter binds the row, which is a visible change nobody asked for. The field therefore reports what showPingState last drew, or UNKNOWN if it was never called. Its comment says exactly that, so nobody reads it as the server's true state while the adapter still draws rows its own way.

Several comments need adjusting. The header comment should mention the new state and that the holder can draw one. The marker comment should name the four markers used by the states and say that greenCircle is left to callers. The drawable comment should say that showPingState chooses among the three drawables and that UNKNOWN leaves the icon empty. The toggle comment should note that showPingState honours showPingTime. The constructor's listener comment and the lockIcon tint code are unrelated and stay as they are.

A test should pin the full mapping. For each of GOOD, WEAK and BAD, statusIcon must end up holding the matching field instance, and for UNKNOWN it must hold null. With showPingTime true, pingView's text must be the state's marker. With it false, pingView must keep text set beforehand. pingState must equal the last argument, and it must be UNKNOWN on a fresh holder. A small check that every constant's marker is non-null would also guard the initialisation order described above.

@@ -3,7 +3,9 @@
  * created. The constructor stores the display options and callbacks, attaches click and long-click
  * listeners that receive this holder, and loads the ping-quality drawables and a tinted lock icon
  * from the row's context. The static spans and the joiner are built once at class load and shared
- * by all rows. The server field starts as null.
+ * by all rows. The server field starts as null and the ping state as unknown. The holder also
+ * draws a given ping state, choosing the matching status drawable and ping marker, so every
+ * caller shows the same state the same way.
  */
 package pw.velnerio.vpnapp.app.list;
 
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Coloured circle and dot markers, parsed from HTML once and shared by all rows. Flag 0
-	 * selects the legacy parsing mode of Html.fromHtml.
+	 * selects the legacy parsing mode of Html.fromHtml. The ping states use greenDot, yellowDot,
+	 * redCircle and whiteCircle; greenCircle has no state and is left to callers.
 	 */
 	public static final Spanned redCircle = Html.fromHtml("<font color=\"#DD1111\"><b>○</b></font>", 0);
 	public static final Spanned greenDot = Html.fromHtml("<font color=\"#11AA11\">●</font>", 0);
@@ -58,7 +61,7 @@
 	/**
 	 * Display toggles, stored exactly as given. The constructor takes them in a different order
 	 * (ping time, country, load, address) from the order of these fields, so callers must match
-	 * the parameter order.
+	 * the parameter order. showPingState writes the ping marker only when showPingTime is set.
 	 */
 	public final boolean showAddress;
 	public final boolean showPingTime;
@@ -72,16 +75,39 @@
 	public final Context context;
 	/**
 	 * Drawables for good, weak and bad ping, loaded once per holder so binding a row needs no
-	 * resource lookup. ContextCompat.getDrawable can return null.
+	 * resource lookup. ContextCompat.getDrawable can return null. showPingState chooses among
+	 * them through pingIconFor; the UNKNOWN state leaves the status icon empty.
 	 */
 	public final Drawable pingIconGood;
 	public final Drawable pingIconWeak;
 	public final Drawable pingIconBad;
 	public final Drawable lockIcon;
 	public ServerVO server;
+	/**
+	 * Ping state last drawn by showPingState. Starts as PingState.UNKNOWN and stays so until
+	 * showPingState is called; rows drawn by other means do not update it.
+	 */
+	public PingState pingState;
 	
 	static {
 		newlineJoiner = Joiner.on('\n').skipNulls();
+	}
+	
+	/**
+	 * Ping quality of the server shown in a row, from best to worst, plus a state for servers
+	 * whose ping has not been measured yet. Each state carries the marker drawn in the ping column.
+	 */
+	public enum PingState {
+		GOOD(greenDot),
+		WEAK(yellowDot),
+		BAD(redCircle),
+		UNKNOWN(whiteCircle);
+		
+		public final Spanned marker;
+		
+		PingState(Spanned marker) {
+			this.marker = marker;
+		}
 	}
 	
 	public ServerViewHolder(View parent, boolean showPingTime, boolean showCountry, boolean showLoad, boolean showAddress, ServerSelector
@@ -93,6 +119,7 @@
 		this.showPingTime = showPingTime;
 		this.showCountry = showCountry;
 		this.showLoad = showLoad;
+		this.pingState = PingState.UNKNOWN;
 		
 		// The listeners are attached to the row's root view, so a tap anywhere in the row triggers
 		// them.
@@ -118,4 +145,34 @@
 		
 	}
 	
+	/**
+	 * Draws the given ping state: the matching ping drawable in the status icon and, when ping
+	 * times are shown, the state's marker in the ping column. When ping times are hidden the ping
+	 * column is left as it is. The state is remembered in pingState and must not be null.
+	 */
+	public void showPingState(PingState state) {
+		this.pingState = state;
+		this.statusIcon.setImageDrawable(pingIconFor(state));
+		if (this.showPingTime) {
+			this.pingView.setText(state.marker);
+		}
+	}
+	
+	/**
+	 * Returns this holder's ping drawable for the given state, or null for UNKNOWN or when the
+	 * drawable could not be loaded. The state must not be null.
+	 */
+	public Drawable pingIconFor(PingState state) {
+		switch (state) {
+			case GOOD:
+				return this.pingIconGood;
+			case WEAK:
+				return this.pingIconWeak;
+			case BAD:
+				return this.pingIconBad;
+			default:
+				return null;
+		}
+	}
+	
 }
